The combo bundle tabs can only be changed by tapping a tab name in the row. With many tags the row scrolls, so the next tab may be off screen and has to be scrolled to before it can be tapped.

Let users swipe sideways over the bundle content to move to the next or previous tab, exactly as if they had tapped it. Small or accidental movements must not switch tabs, and swiping past the first or last tab should do nothing. In right-to-left layouts the swipe directions should follow the mirrored row. Tapping must keep working.

The screen is a Column that fills the available space, with the tab row at the top and the content of the selected tag below it. The selection is state.selectedTab, a Pair of index and name: the index drives the row and the indicator, and the name drives the highlight and the content. In this file, the only way to change it is to tap a tab, whose onClick is a TabSelectAction built from onEvent and that tab's Pair. The inner Column carries nothing but Modifier.fillMaxSize(), so a sideways drag over the bundles is not handled at this level at all.

The need follows from the row being scrollable. When there are more tags than fit on the screen, the neighbour of the current tab can be out of view, so moving one tab along takes a scroll and then a tap at the top of the screen. A swipe over the content is the usual shortcut for this layout, and everything it needs is already here: the ordered tabNames, the current index and the action that a tap uses.

The obvious alternative is a HorizontalPager. I decide against it because a pager keeps its own current page, while the selection here belongs to state.selectedTab and changes only through onEvent. I would have to synchronise the two in both directions, and a pager may also compose neighbouring pages while it is being dragged. A gesture that ends in the same TabSelectAction leaves a single source of truth. The cost is that the content does not follow the finger, which I accept for a small feature.

The gesture goes into a private Modifier extension, tabSwipe, which knows nothing about tabs and only reports 1 for the next position or -1 for the previous one. DynamicTabs supplies stepTab, which adds that offset to state.selectedTab.first, looks the index up with tabNames.getOrNull, and runs TabSelectAction with the resulting Pair. Because index and name are taken from the same lookup, the Pair always describes one tab, which the comment above selectedTab asks for.

Take two tags, Data and Voice, with the selection at Pair(0, "Data") in a left-to-right layout on a screen with density 2. Today a drag of 150 pixels to the left over the content selects nothing here. With the swipe in place, the threshold of 56 dp is 112 pixels, the accumulated distance is about -150, and stepTab receives 1, so the action is run with Pair(1, "Voice"). A drag of 60 pixels stays below 112 and changes nothing. From Pair(1, "Voice") another swipe to the left asks for index 2, getOrNull returns null, and the selection stays where it is.

The same null lookup covers the other odd cases. With no tags yet, every index misses and a swipe does nothing. If the stored index is beyond the end of a shorter list, for example 5 with two tabs, both 4 and 6 miss as well, so a swipe cannot produce a Pair for a tab that does not exist. I step from the index and not from the name, because the index is the position that the row and the indicator already use; the comment there has to mention this.

Direction needs care. In a right-to-left layout the row is mirrored, so the next tab lies to the left and a drag to the right should bring it in. I therefore compare the sign of the distance with the layout direction: a negative distance means next in left-to-right layouts and previous in right-to-left ones. The direction is also the key of pointerInput, so the gesture detector restarts if it changes.

Stale state is the other trap. The block inside pointerInput survives recomposition as long as its key is unchanged, so a directly captured callback would keep the index from the first composition, and a second swipe would start from the wrong tab. Using the callback as a key would avoid that, but it could restart the detector in the middle of a drag whenever the screen recomposes. I hold the callback with rememberUpdatedState instead, so the detector keeps running and always calls the latest one.

I attach the modifier to the existing inner Column, so the layout does not change and no further container is needed. That Column also contains the tab row, but the row's own horizontal scrolling sits deeper in the tree and should claim drags that start on it, so the row probably still scrolls as before. The same holds for any horizontally scrolling child inside the bundle content, which should win over the tab swipe. Whether ComboBundleScreen contains one still has to be checked, because swipes starting there would then not change the tab. Vertical scrolling should be unaffected, since only horizontal drags are detected.

A Compose UI test should pin down that a long swipe to the left from the first of two tabs calls onEvent the same way as a tap on the second tab, and that two swipes in a row across three tabs end on the third. It should also check that a swipe to the right on the first tab, a swipe to the left on the last tab and a short drag call onEvent not at all. One case under a right-to-left LocalLayoutDirection should show the directions reversed.

@@ -3,10 +3,12 @@
  * ComboBundleScreen for the tag whose name matches the selected tab. The selection comes from
  * state.selectedTab, a Pair of index and name. The index places the indicator and sets the row's
  * selected position. The name marks the highlighted tab and picks the content. Tapping a tab
- * passes TabSelectAction, built from onEvent and that tab's Pair, as its onClick.
+ * passes TabSelectAction, built from onEvent and that tab's Pair, as its onClick. Swiping sideways
+ * over the content runs the same action for the next or previous tab.
  */
 package mw.co.tnm.topup.tnmsmartapp.commoncomponents.tabs.DynamicTabs
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,48 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlin.math.abs
 import mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo.ComboBundleScreen
 import mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo.ComboBundleState
 import mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo.ComboBundleEvent
 import mw.co.tnm.topup.tnmsmartapp.data.models.bundles.Bundle
+
+// A sideways drag shorter than this leaves the selected tab alone.
+private val SwipeThreshold = 56.dp
+
+// Calls onSwipe with 1 after a swipe towards the next tab and with -1 after one towards the
+// previous tab. Right-to-left layouts mirror the row, so there the two directions swap.
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it must always reach the latest callback.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    val towardsNext = (dragged < 0f) != isRtl
+                    currentOnSwipe(if (towardsNext) 1 else -1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun DynamicTabs(
@@ -41,6 +79,16 @@
         // Tabs follow the order of bundleTags, so position i in the row is the i-th tag.
         val tabNames: List<String> = comboBundleState.bundleTags.map { it.name }
 
+        // Selects the tab that lies offset places from the current one, as a tap on it would.
+        // Past either end of the row there is no such tab, and the selection stays.
+        val stepTab: (Int) -> Unit = { offset ->
+            val index = state.selectedTab.first + offset
+            tabNames.getOrNull(index)?.let { tabName ->
+                val select: () -> Unit = TabSelectAction(onEvent, Pair(index, tabName))
+                select()
+            }
+        }
+
         // The indicator sits under the tab at selectedTab.first; before the tabs arrive there is none.
         val indicator = @Composable { tabPositions: List<TabPosition> ->
             if (state.selectedTab.first < tabPositions.size) TabRowDefaults.Indicator(
@@ -48,9 +96,13 @@
             )
         }
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            // first drives the row and the indicator, and second drives the highlight and the
-            // content, so both should describe the same tab.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .tabSwipe(onSwipe = stepTab)
+        ) {
+            // first drives the row and the indicator and is where a swipe steps from, and second
+            // drives the highlight and the content, so both should describe the same tab.
             val selectedTab = state.selectedTab
 
             // The empty divider lambda draws no line under the row.
